Clicking the right segment of the label help tab strip highlights the middle and right segments together, and the listener is told the same index as for a middle click. Each of the three segments should highlight alone and report its own position, so the listener can tell them apart.

The strip has three segments, but the code only knows two positions. In onClick both R.id.tab_middle and R.id.tab_right set index to 1, and setTabBg tests index == 1 for both tabMiddle and tabRight. A right click therefore clears both backgrounds, turns both texts white, and hands the listener a 1 that it cannot tell from a middle click. The two mistakes hide each other: the highlight does change on a right click, just on one segment too many.

Both halves have to move together. If only onClick reported 2, setTabBg would match nothing and leave the strip without a selection; if only setTabBg expected 2, a right click would light up the middle tab alone. I use 2 for the right segment because left and middle already count up from 0 in visual order. In setTabBg I decide once per segment whether it is selected and use that answer for both background and text colour, so the two cannot disagree. The comment above it should also spell out what each index means, since callers of setTabClick depend on that.

Take a right click: today index is 1, the middle and right tabs both get background 0 and white text, and the listener receives 1. Afterwards index is 2, only the right tab is cleared with white text, the middle tab gets R.color.white and #3FAC33 text, and the listener receives 2. With setTabClick(1), both tabs light up today; afterwards only the middle one does. Index 0 gives the same styling as before, and an index outside 0 to 2 still selects nothing.

The visible difference for callers is the new value 2. LabelHelpActivity implements the listener and probably passes the index to a pager, so it still has to be checked that it has a third page for it. A test should click each segment and pin down the reported index and that exactly one segment has white text, then repeat the styling check through setTabClick for 0, 1 and 2.

@@ -40,16 +40,20 @@
 
     /**
      * The selected segment gets background 0, which clears it, and white text; the others get
-     * their drawable or white background and #3FAC33 text. For index 0, the left tab is cleared
-     * with white text, and the middle tab gets a white background with green text.
+     * their drawable or white background and #3FAC33 text. The index counts the segments from
+     * the left: 0 is the left tab, 1 the middle tab and 2 the right tab. Any other index leaves
+     * every tab unselected.
      */
     private void setTabBg(int index) {
-        tabLeft.setBackgroundResource(index == 0 ? 0 : R.drawable.shape_leftselect);
-        tabMiddle.setBackgroundResource(index == 1 ? 0 : R.color.white);
-        tabRight.setBackgroundResource(index == 1 ? 0 : R.drawable.shape_rightselect);
-        tabLeft.setTextColor(index == 0 ? Color.WHITE : Color.parseColor("#3FAC33"));
-        tabMiddle.setTextColor(index == 1 ? Color.WHITE : Color.parseColor("#3FAC33"));
-        tabRight.setTextColor(index == 1 ? Color.WHITE : Color.parseColor("#3FAC33"));
+        boolean leftSelected = index == 0;
+        boolean middleSelected = index == 1;
+        boolean rightSelected = index == 2;
+        tabLeft.setBackgroundResource(leftSelected ? 0 : R.drawable.shape_leftselect);
+        tabMiddle.setBackgroundResource(middleSelected ? 0 : R.color.white);
+        tabRight.setBackgroundResource(rightSelected ? 0 : R.drawable.shape_rightselect);
+        tabLeft.setTextColor(leftSelected ? Color.WHITE : Color.parseColor("#3FAC33"));
+        tabMiddle.setTextColor(middleSelected ? Color.WHITE : Color.parseColor("#3FAC33"));
+        tabRight.setTextColor(rightSelected ? Color.WHITE : Color.parseColor("#3FAC33"));
     }
 
     /**
@@ -81,7 +85,7 @@
                 index = 1;
                 break;
             case R.id.tab_right:
-                index = 1;
+                index = 2;
                 break;
         }
         setTabBg(index);
